The header behind the movie list always cross-fades to the blurred image of the page that takes over the screen, and the fade always lasts 500 ms. The header fragment cannot shorten or lengthen it, and cannot turn it off, for example on slow devices or when the user prefers less motion. The listener should accept a fade length in milliseconds, with 500 ms kept as the default. A length of 0 should replace the background at once without a fade, and a negative length should be refused. Current behaviour must not change for code that sets nothing.

When the pager scrolls far enough for another page to be more than half on screen, `showBackgroundForPage` looks up that page's fragment and checks whether it has a blur bitmap. It then builds a two-layer `TransitionDrawable` from the layout's current background and a `BitmapDrawable` of the blur, starts it with `startTransition(500)` and installs it. The 500 is a literal in the middle of the method. The comment above it repeats the number, and the class header promises a cross-fade. Nothing outside the method can influence how long the fade lasts, or whether there is one.

The header fragment builds the listener with `new HeaderPageChangeListener(this)`, and that is the only way in. So the natural place for the option is on the listener itself. I will add a package-private setter, which the fragment can call right after construction, and a getter so the value can be read back. A new constructor parameter would force a change at the one call site for no gain, so I leave the constructor signature alone. The constructor will simply initialise the new `transitionDuration` field to a `DEFAULT_TRANSITION_DURATION` constant of 500. That way code that sets nothing still gets exactly the fade it gets today.

A duration of 0 should mean "no fade", and I treat it as a separate branch rather than passing 0 to `startTransition`. A zero-length transition would still wrap the bitmap in a new `TransitionDrawable` whose first layer is the previous background. Each switch would then keep the old drawable alive inside the new one. With the fade off there is no reason to keep that chain, so the 0 branch installs the `BitmapDrawable` directly. Negative values have no meaning for a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. That makes a caller's mistake obvious instead of silently mapping it to something.

Both branches need the API-16 check that chooses between `setBackground` and the deprecated `setBackgroundDrawable`. Rather than copying that `if` into each branch, I move it into a small private `applyBackground(Drawable)` method placed after `showBackgroundForPage`. It carries the `@SuppressLint("NewApi")` annotation, because the `setBackground` call now lives there. The existing annotation on `showBackgroundForPage` stays, which is harmless. The comment about API 16 moves with the code, and the comment about fading over 500 ms becomes a comment about fading over `transitionDuration` ms. I also extend the class header so it no longer claims the fade always happens.

Nothing else in the method changes. The fragment lookup, the null check on `getBlurBitmap()` and the point where `currentPosition = page` is assigned all stay the same. So the retry behaviour is untouched: when a page has no blur yet, later scroll callbacks try again. The threshold logic in `onPageScrolled` is not touched at all. An offset of exactly 0.5 still does nothing, and the fade length has no effect on which page is chosen.

Here is a concrete case. The pager is at position 2 with offset 0.7, `currentPosition` is 2, and page 3 has its blur. Today that produces a `TransitionDrawable` fading over 500 ms, and `currentPosition` becomes 3. With no setter called, the new code produces the same thing, because `transitionDuration` is 500. After `setTransitionDuration(0)`, the same scroll installs the bare `BitmapDrawable` for page 3 immediately, and `currentPosition` still becomes 3. After `setTransitionDuration(200)`, the transition runs for 200 ms. `setTransitionDuration(-1)` throws and leaves the previous value in place.

The setter only affects switches that happen after it is called. A fade already in progress keeps the length it was started with, because `startTransition` has already been given its value. That seems the right behaviour, and I note it in the setter's comment by saying it applies to the next page switches.

A test should pin down several things. A fresh listener reports 500 from the getter, and a negative argument throws. With a duration of 0, the background set on `owner.backgroundLayout` after a qualifying scroll is a `BitmapDrawable`, not a `TransitionDrawable`. With a positive duration it is a `TransitionDrawable` whose first layer is the previous background. The existing check that scrolling back and forth over the same page does not restart the transition should pass unchanged for both settings.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades the header background to the blurred image of whichever page is more than half on
  * screen while the pager scrolls; currentPosition stops repeat transitions for the same page.
+ * The fade length can be changed with setTransitionDuration; a duration of 0 swaps the
+ * background at once without a fade.
  */
 package com.weibo.app.movie.movielist.page;
 
@@ -19,9 +21,28 @@
 	 * switch again.
 	 */
 	private int currentPosition;
+	/** Fade length used when no other duration has been set. */
+	static final int DEFAULT_TRANSITION_DURATION = 500;
+	/** Length of the cross-fade in milliseconds; 0 replaces the background without a fade. */
+	private int transitionDuration;
 	HeaderPageChangeListener(MovieListHeaderFragment owner){
 		this.owner = owner;
 		this.currentPosition = 0;
+		this.transitionDuration = DEFAULT_TRANSITION_DURATION;
+	}
+
+	/**
+	 * Sets how long the background fade lasts for the next page switches. 0 turns the fade off.
+	 */
+	void setTransitionDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("transition duration must not be negative: " + millis);
+		}
+		this.transitionDuration = millis;
+	}
+
+	int getTransitionDuration() {
+		return transitionDuration;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -52,21 +73,32 @@
 		if (fragment != null) {
 			MovieListItemFragment itemFragment = (MovieListItemFragment) fragment;
 			if (itemFragment.getBlurBitmap() != null) {
-				Drawable drawable[] = new Drawable[2];
-				drawable[0] = owner.backgroundLayout.getBackground();
-				drawable[1] = new BitmapDrawable(itemFragment.getBlurBitmap());
-				// Fades from the present background to the blur over 500 ms; setBackground needs
-				// API 16.
-				TransitionDrawable transitionBackground = new TransitionDrawable(
-						drawable);
-				transitionBackground.startTransition(500);
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					owner.backgroundLayout.setBackground(transitionBackground);
+				Drawable blur = new BitmapDrawable(itemFragment.getBlurBitmap());
+				if (transitionDuration == 0) {
+					// No fade wanted: show the blur at once.
+					applyBackground(blur);
 				} else {
-					owner.backgroundLayout.setBackgroundDrawable(transitionBackground);
+					// Fades from the present background to the blur over transitionDuration ms.
+					Drawable drawable[] = new Drawable[2];
+					drawable[0] = owner.backgroundLayout.getBackground();
+					drawable[1] = blur;
+					TransitionDrawable transitionBackground = new TransitionDrawable(
+							drawable);
+					transitionBackground.startTransition(transitionDuration);
+					applyBackground(transitionBackground);
 				}
 				currentPosition = page;
 			}
 		}
 	}
+
+	/** Sets the header background; setBackground needs API 16. */
+	@SuppressLint("NewApi")
+	private void applyBackground(Drawable background) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			owner.backgroundLayout.setBackground(background);
+		} else {
+			owner.backgroundLayout.setBackgroundDrawable(background);
+		}
+	}
 }
